The wallpaper tests check mostly the happy paths and leave the refusals loosely pinned. A refused tap on the live wallpaper switch is only checked for leaving the switch off, and its intents are thrown away unread, so a preview opened without permission would pass. Storage permission on its own is never tried. Nothing shows that turning the switch on leaves the current wallpaper alone, or that turning it off opens no preview. The lone tap before the double tap is never checked on its own, and nothing shows that a second double tap locks again. These cases should be covered.

The permission test taps the row switch twice without enough permissions: once with none, once with only READ_MEDIA_IMAGES. After each tap it checks only that the switch is still unchecked. Then, once READ_EXTERNAL_STORAGE is also granted, a bare `while (next() != null) ;` throws away every intent the refused taps started, so that the following `next()` is the preview. That loop is where the weakness lies. If a refused tap did open the ACTION_CHANGE_LIVE_WALLPAPER preview while flipping the switch back, the loop would swallow it silently and the test would still pass.

So the first thing I want is a small helper that reads every pending intent, the same way the loop does, and fails if any of them carries the live-wallpaper preview action. I compare with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(started.getAction())` rather than calling `getAction()` first, because the refused taps probably start a permission request or something similar whose action could be null. Anything else started is still allowed; the helper asserts only the one thing a refusal must never do. It needs no new imports, since Intent, WallpaperManager and assertFalse are already there.

In the permission test I call the helper after each refused tap instead of draining once at the end. The old comment says that the loop below drains the intents of the refused tries, and that stops being true, so I reword it. It now says that each refused tap must leave the switch off and open no preview, and that the drains after them leave the preview as the next intent read. The checks that follow stay as they are: the action equals ACTION_CHANGE_LIVE_WALLPAPER and the extra names `live()`.

The file's header says the switch needs two permissions, yet only one partial grant is ever tried. An implementation that required READ_MEDIA_IMAGES and forgot to require READ_EXTERNAL_STORAGE would fail the current test. One that required only READ_EXTERNAL_STORAGE would pass it, because the test never taps with storage alone. A separate case grants just READ_EXTERNAL_STORAGE, taps, and expects the switch to stay unchecked with no preview. That makes the two-permission rule symmetric.

The clearing side has the mirror gap. ClearCounter counts `clear()` calls, but only the off-tap is measured, where exactly one call is expected. Nothing stops the on-tap from clearing the wallpaper before it opens the preview. That would be a bad thing to do to a user who then backs out of the preview. I add a case under the same `@Config(shadows = ClearCounter.class)`. It grants both permissions with one varargs `grantPermissions` call, drains with the new helper, sets `ClearCounter.cleared` to zero, taps, and then expects zero clears and a preview as the next intent. Resetting the static count just before the tap follows the convention the shadow's own comment describes.

In the existing clear test I also call the helper after the off-tap, after the assertion of one clear. Turning the switch off should clear and nothing more. It must not send the user back into the preview. Since this test never drains, the helper reads everything started since the activities were built, and none of it should be the preview either, because the wallpaper was set directly through `setWallpaperComponent`.

Now the engine. The double-tap test performs a single tap at 0 and 50, idles the looper 500 ms, asserts nothing was started, then sends down 1000, up 1050, down 1150 and asserts the lock. The weakness is in that last stretch. The down at 1000 arrives 950 ms after the up at 50. If the engine wrongly treated that as the second half of a double tap, it would start LockScreenActivity there. The single `next()` after 1150 would read that intent and the assertion would pass anyway. The test cannot tell a lock at 1000 from a lock at 1150.

The fix is one assertion: `assertNull(next())` right after the down at 1000, with a comment saying that a down 950 ms after the last up is a fresh first tap. Under the current lines, an engine that locks on any down following any earlier up gives LockScreenActivity for `next()` after 1150 and the test passes. With the new line the same engine gives a non-null intent at 1000 and fails. A correct engine gives null at 1000 and the lock after 1150, so it passes both times. I keep the existing comment about the pair, placed before the up at 1050, because it still describes the 100 ms gap between 1050 and 1150.

I do not want to guess the engine's exact double-tap window. The only gaps the file already commits to are 100 ms, which must lock, and the long gaps around the 500 ms idle, which must not. So new timings should stay well clear of any plausible threshold. Fifty-millisecond taps and 100 ms gaps repeat the shape the existing test already proves locks, and gaps of well over a second are far beyond any sensible window.

The last gap is repetition. Nothing shows the engine re-arms after a lock. An engine that stored the second down as the new first tap, or that locked only once per instance, would pass today. The new case makes a fresh engine, double-taps at 0, 50, 150 and expects the lock. It then lifts at 200 and taps alone at 2000 and 2050, expecting nothing, which also shows the finished pair does not count toward the next tap. Finally it sends a down at 2150 and expects the lock again. With a correct engine, `next()` gives LockScreenActivity after 150, null after 2050 and LockScreenActivity after 2150.

I avoid a triple tap on purpose. Whether the third down of a quick triple should lock again is not something the file's header settles, and pinning it would be inventing behaviour. The new engine case follows the existing pattern exactly: `setupService(...).onCreateEngine()`, `onCreate(null)` with the null SurfaceHolder the existing comment explains, and the `touch` helper. Setup stays identical and only the tap sequence differs.

Nothing outside the test file moves. The helper is private and the new cases are ordinary `@Test` methods. No existing assertion is weakened: the bare drain loop had no assertion of its own and is replaced by one that asserts on each drained intent. No name another file could rely on changes. The static `cleared` field keeps its meaning and is reset before each measured tap, as before.

@@ -42,25 +42,47 @@
         return new ComponentName(app, LiveWallpaperService.class);
     }
 
+    /**
+     * Reads every intent started so far and fails if any of them is the live-wallpaper preview.
+     * Used after taps that must not open it, so that such a tap cannot slip through unread.
+     */
+    private void drainWithoutPreview() {
+        Intent started;
+        while ((started = next()) != null) {
+            assertFalse(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(started.getAction()));
+        }
+    }
+
     @Test
     public void switchOnNeedsBothPermissionsThenOpensPreview() {
         MainActivity activity = main();
-        // With neither permission the tap must leave the switch off, and with only
-        // READ_MEDIA_IMAGES it must still stay off.
+        // With neither permission the tap must leave the switch off and open no preview, and
+        // with only READ_MEDIA_IMAGES it must still do neither.
         rowSwitch(activity, R.id.id_double_layout).performClick();
         assertFalse(rowSwitch(activity, R.id.id_double_layout).isChecked());
+        drainWithoutPreview();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         rowSwitch(activity, R.id.id_double_layout).performClick();
         assertFalse(rowSwitch(activity, R.id.id_double_layout).isChecked());
+        drainWithoutPreview();
 
-        // Once both permissions are granted, the loop below drains the intents started by the
-        // refused tries, so the next one read is the preview.
+        // Once both permissions are granted, the drains above have read every intent the refused
+        // tries started, so the next one read is the preview.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        while (next() != null) ;
         rowSwitch(activity, R.id.id_double_layout).performClick();
         Intent preview = next();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
         assertEquals(live(), preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    @Test
+    public void switchOnWithOnlyStoragePermissionStaysOff() {
+        MainActivity activity = main();
+        // READ_EXTERNAL_STORAGE alone is as insufficient as READ_MEDIA_IMAGES alone.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        rowSwitch(activity, R.id.id_double_layout).performClick();
+        assertFalse(rowSwitch(activity, R.id.id_double_layout).isChecked());
+        drainWithoutPreview();
     }
 
     /** Counts WallpaperManager.clear(), which Robolectric's own shadow leaves without effect. */
@@ -94,6 +116,23 @@
         ClearCounter.cleared = 0;
         rowSwitch(activity, R.id.id_double_layout).performClick();
         assertEquals(1, ClearCounter.cleared);
+        // Turning the switch off must not send the user back into the preview.
+        drainWithoutPreview();
+    }
+
+    @Test
+    @Config(shadows = ClearCounter.class)
+    public void switchOnDoesNotClearWallpaper() {
+        MainActivity activity = main();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        drainWithoutPreview();
+        // Turning the switch on must only open the preview; the current wallpaper stays until
+        // the user confirms the new one there.
+        ClearCounter.cleared = 0;
+        rowSwitch(activity, R.id.id_double_layout).performClick();
+        assertEquals(0, ClearCounter.cleared);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, next().getAction());
     }
 
     /**
@@ -115,11 +154,32 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertNull(next());
 
+        // A down 950 ms after the last up is a fresh first tap and must start nothing by itself.
+        touch(engine, MotionEvent.ACTION_DOWN, 1000);
+        assertNull(next());
         // The second down comes 100 ms after the first up, and this pair must start
         // LockScreenActivity at once.
-        touch(engine, MotionEvent.ACTION_DOWN, 1000);
         touch(engine, MotionEvent.ACTION_UP, 1050);
         touch(engine, MotionEvent.ACTION_DOWN, 1150);
         assertEquals(LockScreenActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void doubleTapLocksEachTime() {
+        WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+        engine.onCreate(null);
+        touch(engine, MotionEvent.ACTION_DOWN, 0);
+        touch(engine, MotionEvent.ACTION_UP, 50);
+        touch(engine, MotionEvent.ACTION_DOWN, 150);
+        assertEquals(LockScreenActivity.class.getName(), next().getComponent().getClassName());
+        touch(engine, MotionEvent.ACTION_UP, 200);
+
+        // The finished pair must not count toward the next one: a lone tap well after it starts
+        // nothing, and a fresh pair locks again.
+        touch(engine, MotionEvent.ACTION_DOWN, 2000);
+        touch(engine, MotionEvent.ACTION_UP, 2050);
+        assertNull(next());
+        touch(engine, MotionEvent.ACTION_DOWN, 2150);
+        assertEquals(LockScreenActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
